Recording timekeeping for several employees from the manager form is slow. Each successful submission of the manager timekeeping form ends on the separate "ok" page, so the manager has to navigate back and pick the shift and time again before entering the next employee.

Please add an optional "save and continue" choice to the POST at /quan-li-cham-cong/them, selected with a request parameter named `tieptuc`. When it is set, the entry is still saved, and the same form comes back with the posted values kept and a confirmation message. Without the parameter, the behaviour must stay exactly as it is today.

The POST handler for the manager timekeeping form checks the key type and sets the device flag. On binding errors it rebuilds the form model and returns the manager-add view. It then compares the posted code with the code the saleman service reports and looks up the user and the shift. If both exist, it calls employeeAutoTimekeepingService.save with the user, the shift and the posted createTime, and returns "lte/user/autotimekeeping/ok". That last step is the only way a successful save ends. The manager always leaves the form, even when the next thing to do is record another employee on the same shift at the same time.

The need is a batch-entry convenience. A manager filling in attendance for a team usually keeps the shift and time and changes only the employee. The handler already holds everything the form needs to be redrawn. The AutoTimekeepingForm argument is bound from the request and placed in the model by Spring, so the posted values are available for the template to show again. Returning the form after a save is therefore mostly a matter of rebuilding the same model the error branch builds.

That rebuild is the first thing to deal with. The binding-error branch loads operations and exits to "lte/user/error/messages" with "Chưa có dữ liệu" if there are none. It does the same for active shifts, then adds the shifts and the title from messageSource, and only then returns manager-add. The save-and-continue path needs exactly the same model. Copying those twenty-odd lines a second time would leave two copies that could drift apart. So I move them into a private helper that fills the model and returns the error view name when one of the lists is empty, or null when the form can be shown. The binding-error branch calls it and returns the error view or manager-add. Its steps, order and messages stay the same.

I leave the final fallback for an unknown user or shift alone. It deliberately adds the lists as returned, without the empty-list exits, and its comment says so. Routing it through the helper would change which view a request with an unknown id gets when a list is empty, and the task does not ask for that.

The option itself is a request parameter, "tieptuc", declared with @RequestParam as required = false and defaultValue = "false" on a boolean. Existing forms that never send it bind to false and keep the current behaviour. A checkbox or a second submit button in the template can send "true". Spring's boolean conversion also accepts "on", "1" and "yes". I considered reading it from the AutoTimekeepingForm bean instead. That would mean changing a class in the validate package that other code may depend on, for what is really a choice about navigation, not about the data being saved. A separate parameter keeps the form bean untouched. I also considered keeping a flag in the HttpSession, which the method already receives. That would make the choice sticky across requests in ways the manager cannot see, while a per-request parameter matches one submit button.

The new branch sits right after the save call, inside the branch where both the user and the shift were found. The save has already happened by then. It calls the helper. When the helper returns null, the branch sets "message" to "Đã chấm công thành công" and returns "lte/user/autotimekeeping/manager-add". I reuse the "message" attribute because the fallback already puts its text there for the same view, so the template probably renders it already. A separate attribute would need template work before anything showed up. When the helper reports an empty list, which is unlikely right after a shift was found but possible if that shift is not among the active ones, the branch returns the ok view as before. The entry is stored, and sending the manager to the "no data" error page would wrongly suggest it was not. In that case the model also carries the helper's "Chưa có dữ liệu" message and whatever list it added first. The ok view probably does not read those, but this is worth confirming in the template.

Take a concrete case. A POST with the correct code, an existing userId, an existing shiftid and no tieptuc parameter gives continueEntry false. Today it saves and returns "lte/user/autotimekeeping/ok", and with the new lines it does exactly the same, with no extra model attributes. The same POST with tieptuc=true also saves once. It then returns "lte/user/autotimekeeping/manager-add" with operations, shifts and title in the model, "message" set to "Đã chấm công thành công", and the posted form values still bound. Today that parameter is simply ignored and the ok view comes back.

Then the paths the option must not touch. With binding errors, the result is the same with or without tieptuc, because the error branch returns before the parameter is looked at. A wrong code still ends at "lte/user/autotimekeeping/error" without saving, and a null code still throws as the comment there describes. An unknown user or shift still reaches the unchanged fallback. The key-type check at the top is not touched at all. One new edge case comes from conversion: a value such as tieptuc=abc cannot become a boolean. Spring will probably reject the request with a 400 before the method body runs. That only affects clients that send the new parameter with nonsense, so it seems acceptable.

One limitation comes from keeping the posted values. The previously selected employee also stays selected, so pressing save again without changing it records that employee twice. I do not clear the field, because I would have to rely on setters of the form bean whose exact types I would have to check first. The confirmation message at least tells the manager that the save went through. Resetting the employee is a natural follow-up once the form class has been checked.

Beyond the method, the file header comment describes the success path as always returning the ok view, so it has to mention the new option. The comment above the binding-error branch should point to the helper, which now holds the empty-list exits. RequestParam needs an import next to RequestMapping. The method name and mapping stay the same. The new parameter is appended after Locale, so BindingResult still directly follows the validated form argument, as Spring requires.

Tests should check four things. Without tieptuc, a valid save returns the ok view and the service's save is called once. With tieptuc=true, save is called once, the view is manager-add, and the model holds operations, shifts, title and the confirmation message. With tieptuc=true and an empty active-shift list, the entry is saved and the ok view is still returned. Binding errors with tieptuc=true must never call save.

@@ -3,8 +3,10 @@
  * key-type check and device flag as the GET handler, a request with binding errors gets the form
  * back with operations, shifts and title reloaded. A valid request must carry a code equal to the
  * one SalemanService reports. The user and the shift are then looked up by id, and when both exist
- * EmployeeAutoTimekeepingService.save records the entry and the ok view is returned. A missing
- * user or shift sends the form back with a message.
+ * EmployeeAutoTimekeepingService.save records the entry and the ok view is returned. When the
+ * optional tieptuc parameter is true, the form is shown again instead, with the posted values
+ * kept and a confirmation message, so the manager can record the next employee without leaving
+ * the page. A missing user or shift sends the form back with a message.
  */
 package com.selranix.shop.user.controllerauto.timekeeping;
 
@@ -34,6 +36,7 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 import validate.AutoTimekeepingForm;
 import validate.ShiftInfo;
@@ -65,7 +68,8 @@
 
 	@PostMapping("/them")
 	public String loadForm(@Valid AutoTimekeepingForm autoTimekeepingForm, BindingResult bingResult,
-			HttpServletRequest request, HttpSession httpSession, Model model, Locale locale) {
+			HttpServletRequest request, HttpSession httpSession, Model model, Locale locale,
+			@RequestParam(value = "tieptuc", required = false, defaultValue = "false") boolean continueEntry) {
 		if (checkKeyService.getType().equals("canhan")) {
 			model.addAttribute("message", "Vui lòng mua bản quyền");
 			return "lte/user/autotimekeeping/updatekey";
@@ -74,27 +78,13 @@
 		boolean mobile = CheckDevice.isRequestComingFromAMobileDevice(request);
 		model.addAttribute("mobile", mobile);
 
-		// The POST model starts empty, so the whole form model is rebuilt here. The same
-		// empty-list exits as the GET form apply, operations first and then shifts.
+		// The POST model starts empty, so the whole form model is rebuilt by fillFormModel. The
+		// same empty-list exits as the GET form apply, operations first and then shifts.
 		if (bingResult.hasErrors()) {
-			List<Operation> ops = operationService.findAll();
-
-			if (ops.size() == 0) {
-				model.addAttribute("message", "Chưa có dữ liệu");
-				return "lte/user/error/messages";
+			String errorView = fillFormModel(model, locale);
+			if (errorView != null) {
+				return errorView;
 			}
-			model.addAttribute("operations", ops);
-			
-			List<ShiftInfo> active = shiftService.active_shift();
-		
-			if(active.size()==0) {
-				model.addAttribute("message", "Chưa có dữ liệu");
-				return "lte/user/error/messages";
-			}
-			
-			model.addAttribute("shifts", active);
-			
-			model.addAttribute("title", messageSource.getMessage("Chấm công cho nhân viên",null, locale));
 			return "lte/user/autotimekeeping/manager-add";
 		}
 
@@ -115,7 +105,16 @@
 				// The recorded time is the createTime submitted in the form, not the server clock.
 				employeeAutoTimekeepingService.save(op.get(), optional.get(), autoTimekeepingForm.getCreateTime());					
 				
-					return "lte/user/autotimekeeping/ok";								
+				// Save and continue: the entry is already stored, so the form comes back with the
+				// posted values kept and a confirmation message. If the form lists are empty, the
+				// ok view is shown as before, since the save itself succeeded.
+				if (continueEntry) {
+					if (fillFormModel(model, locale) == null) {
+						model.addAttribute("message", "Đã chấm công thành công");
+						return "lte/user/autotimekeeping/manager-add";
+					}
+				}
+				return "lte/user/autotimekeeping/ok";
 			}
 		}
 		// Fallback for an unknown user or shift id. The lists are added as returned, and the form
@@ -126,4 +125,29 @@
 		model.addAttribute("message", "Chưa có dữ liệu");
 		return "lte/user/autotimekeeping/manager-add";
 	}
+
+	// Fills the model with what the manager form needs: operations, active shifts and title.
+	// Returns the error view when operations or active shifts are empty, or null when the form
+	// can be shown.
+	private String fillFormModel(Model model, Locale locale) {
+		List<Operation> ops = operationService.findAll();
+
+		if (ops.size() == 0) {
+			model.addAttribute("message", "Chưa có dữ liệu");
+			return "lte/user/error/messages";
+		}
+		model.addAttribute("operations", ops);
+
+		List<ShiftInfo> active = shiftService.active_shift();
+
+		if(active.size()==0) {
+			model.addAttribute("message", "Chưa có dữ liệu");
+			return "lte/user/error/messages";
+		}
+
+		model.addAttribute("shifts", active);
+
+		model.addAttribute("title", messageSource.getMessage("Chấm công cho nhân viên",null, locale));
+		return null;
+	}
 }
